When the bottom pay layout does not match what its binding expects, binding it reports only part of the problem. It stops at the first absent view, so a layout with several missing ids has to be fixed and rerun once per id. A view of the wrong class, or a root that is not a LinearLayout, fails with a bare class-cast error that names no id. Binding should check every required view and the root before failing. It should then name all absent views together, or all wrongly typed ones with their actual and expected classes.

Today `bind` walks the five required ids in a labelled block, `missingId`. Before each lookup it stores the id in a shared `int id` and breaks out of the block when `ViewBindings.findChildViewById` returns null. After the block it turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block already says the weakness outright: lookups stop at the first absent id, so a layout missing several views reports only the earliest in lookup order.

The second weakness is in how types are checked. `findChildViewById` is generic, and each result is assigned straight into a `TextView` or `LinearLayout` local. If the layout has, say, a Button-less plain View under `R.id.total_money`, the failure is the implicit cast at that assignment. That gives a `ClassCastException` whose message names two classes but no id. The root is handled the same way: `(LinearLayout) rootView` sits inside the constructor call, and a comment admits it throws `ClassCastException` if the root is something else. So the one case the file takes care to report by name, a missing view, is also the only case reported well, and even that case is reported one id at a time.

This matters for this class in particular. The class comment warns that its name differs from the layout name, so searching for one will not find the other. Anyone editing `base_bottom_pay_include_layout` is therefore likely to break the binding without knowing it exists. When they do, they should get the full list of problems in one go.

What I want is for `bind` to run every lookup, collect what is wrong, and only then decide whether to throw. Absent views go in one list of resource names. Views of the wrong class go in another list, with the id, the actual class and the expected class. The root check joins the second list, so a wrong root is reported with its classes named too.

I considered keeping the labelled block and adding a second pass that re-runs the lookups after a failure. That would mean duplicating every id and type. It would also leave the single shared `id` variable doing double duty. A small private generic helper, `findRequired`, is cleaner. It takes the root, the id, the expected class and the two lists. It returns the typed view, or null after recording why. Using `type.isInstance` and `type.cast` turns the implicit checkcast into an explicit test that can be reported. The lookup itself stays a call to `ViewBindings.findChildViewById`, assigned to a plain `View`, so the library call is made exactly as before. A second helper, `describeMistyped`, formats one wrong-type entry so the root and the children read alike.

On precedence, I keep the existing contract for the common case. If anything is missing, `bind` throws `NullPointerException` as it does now. When exactly one id is missing, the message is byte-for-byte the old one: "Missing required view with ID: " plus the resource name. Only when more than one is missing does the prefix become plural, with the names joined by ", ". Wrong classes are reported only when nothing is missing, as a `ClassCastException` with "Required view has the wrong class: " or its plural. Entries are joined by "; ", because each entry already contains a comma. Keeping the exception types means anything that catches `NullPointerException` or `ClassCastException` around binding still catches the same failures.

Joining needs a library call. `android.text.TextUtils.join` is part of the platform the file already builds against, and it works on every API level. `String.join` would tie the class to a newer runtime. The collections need `java.util.ArrayList` and `java.util.List`. That gives three new imports, placed in the file's existing order: android first, then androidx, then the app's `R`, then java.

Here is a concrete example: a layout where `go_pay` and `total_money` are both absent. Today the block breaks at `go_pay` and the message is "Missing required view with ID: " followed by the full resource name ending in `id/go_pay`. `total_money` goes unmentioned until the first fix is made. Under the new lines, all five lookups run. `missing` holds the two names in lookup order, `go_pay` then `total_money`. The exception is still a `NullPointerException`, now reading "Missing required views with IDs: " followed by both names separated by ", ".

A second example: every id is present, but `total_money_text` is a plain View and the root is a FrameLayout. Today the implicit cast on `totalMoneyText` throws a `ClassCastException` that names only the classes, and the root is never examined. Under the new lines, `mistyped` gets two entries. The first reads the resource name for `total_money_text`, then "is android.view.View, expected android.widget.TextView". The second reads "layout root is android.widget.FrameLayout, expected android.widget.LinearLayout". The exception is a `ClassCastException` with the plural prefix and both entries.

There is one behavioural shift I accept on purpose and state in the task. If an earlier view has the wrong class and a later one is missing, today's code fails with the cast at the earlier view. The new code reports the missing view as a `NullPointerException`, because absent views take precedence. That is also the more useful report, since a missing view usually means the layout and the binding have drifted apart altogether. Resource-name lookup still goes through `rootView.getResources().getResourceName(id)`, as before, so an id that has no name in the resources fails the same way it does today.

The success path does not change. Once both lists are empty, every local is non-null and of the right class, and the root is known to be a LinearLayout. The constructor call then receives the same arguments in the same order, including the alias arguments that repeat `totalMoneyText`, `totalMoney`, `goPay`, `totalMoney`, `payHintTv` and `totalMoneyLayout`. The two order screens' bindings call `BasePayIncludeLayoutBinding.bind` on their include views. Those calls keep compiling and get the same object back, since `bind` keeps its signature. `inflate` is untouched and still ends in `bind(root)`, so it gains the fuller reporting too.

Some comments need mending. The two comments about recording each id and stopping at the first absent one become false, so they go. So does the comment about the root cast, because the cast can no longer throw. Their replacements describe the collect-then-report order and the precedence of missing over mistyped. The class comment says the root must be a LinearLayout, which stays true; I add one sentence saying that binding names every absent or wrongly typed view at once.

A test should pin down five cases. A single missing id yields exactly the old message. Two missing ids yield the plural prefix with both names, in lookup order. A wrong-typed child, with nothing missing, yields a `ClassCastException` naming the id and both classes. A wrong root alone yields a `ClassCastException` mentioning the layout root. A complete layout still binds, with `submitBtn` the same instance as `goPay` and `totalPrice` the same as `totalMoney`.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +14,13 @@
 
 import com.velmenix.bonny.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds base_bottom_pay_include_layout; the class name differs from the layout name, so searching
- * for one will not find the other. The root must be a LinearLayout.
+ * for one will not find the other. The root must be a LinearLayout. Binding checks every required
+ * view and the root before failing, and names all absent or wrongly typed views at once.
  */
 public final class BasePayIncludeLayoutBinding implements ViewBinding {
   @NonNull
@@ -121,47 +126,69 @@
 
   @NonNull
   public static BasePayIncludeLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Lookups stop at the first absent id, so a layout missing several views reports only the
-    // earliest in this order.
-    missingId: {
-      id = R.id.go_pay;
-      TextView goPay = ViewBindings.findChildViewById(rootView, id);
-      if (goPay == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so a layout with several faults names all of
+    // them in one exception instead of only the first in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.pay_hint_tv;
-      TextView payHintTv = ViewBindings.findChildViewById(rootView, id);
-      if (payHintTv == null) {
-        break missingId;
-      }
+    TextView goPay = findRequired(rootView, R.id.go_pay, TextView.class, missing, mistyped);
+    TextView payHintTv = findRequired(rootView, R.id.pay_hint_tv, TextView.class, missing,
+        mistyped);
+    TextView totalMoney = findRequired(rootView, R.id.total_money, TextView.class, missing,
+        mistyped);
+    LinearLayout totalMoneyLayout = findRequired(rootView, R.id.total_money_layout,
+        LinearLayout.class, missing, mistyped);
+    TextView totalMoneyText = findRequired(rootView, R.id.total_money_text, TextView.class,
+        missing, mistyped);
 
-      id = R.id.total_money;
-      TextView totalMoney = ViewBindings.findChildViewById(rootView, id);
-      if (totalMoney == null) {
-        break missingId;
-      }
+    // The root is checked alongside the children rather than left to a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(describeMistyped("layout root", LinearLayout.class, rootView));
+    }
 
-      id = R.id.total_money_layout;
-      LinearLayout totalMoneyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (totalMoneyLayout == null) {
-        break missingId;
-      }
+    // Absent views are reported first, as a NullPointerException; a single absent view keeps the
+    // one-id message. Wrong classes are reported only when every required view is present.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      String prefix = mistyped.size() == 1
+          ? "Required view has the wrong class: "
+          : "Required views have the wrong class: ";
+      throw new ClassCastException(prefix.concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.total_money_text;
-      TextView totalMoneyText = ViewBindings.findChildViewById(rootView, id);
-      if (totalMoneyText == null) {
-        break missingId;
-      }
+    return new BasePayIncludeLayoutBinding((LinearLayout) rootView, goPay, payHintTv, totalMoney,
+        totalMoneyLayout, totalMoneyText,
+        totalMoneyText, totalMoney, goPay, totalMoney, payHintTv, totalMoneyLayout);
+  }
 
-      // Throws ClassCastException if the layout root is not a LinearLayout.
-      return new BasePayIncludeLayoutBinding((LinearLayout) rootView, goPay, payHintTv, totalMoney,
-          totalMoneyLayout, totalMoneyText,
-          totalMoneyText, totalMoney, goPay, totalMoney, payHintTv, totalMoneyLayout);
+  /**
+   * Looks up one required child. An absent view is recorded by resource name in {@code missing}
+   * and a view of the wrong class in {@code mistyped}; either way null is returned so the caller
+   * can go on checking the rest of the layout.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMistyped(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMistyped(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return what + " is " + actual.getClass().getName() + ", expected " + expected.getName();
   }
 }
